When a decline needs out-of-band verification, the approvals screen waits behind the verification screen, and Android may destroy and recreate it there. The activity itself keeps no record of the row being declined. If the recreated list has no selected row when verification succeeds, the decline request still goes out, but with an empty subtitle and status label. The successful result should produce a decline that describes the row the user chose, even after the screen has been recreated. A row selected in the list must still take precedence, and a later update to that row must not be lost.

When out-of-band verification succeeds, the activity reads `trnxid_key` and `state_handle_key` from the result intent, but it takes the row from `fragment!!.selectedRow`. The transaction therefore travels with the result, while its description depends on what the fragment holds in memory at that moment. The comment below that read says that a null subtitle or status label falls back to an empty string. A missing row therefore does not stop the request; it only empties those fields.

The row can go missing because another screen is in front while the user verifies. Android may destroy the activity behind it, for example on a configuration change or under memory pressure, and then create a new instance to receive the result. At present `onCreate` takes nothing out of `savedState` right after calling `super.onCreate`, and the activity has no field of its own for the row. The new fragment probably starts with no selection, although whether it restores one itself still has to be checked in the fragment. If it does, the fallback I am adding is simply never used.

Take a row whose subtitle is "Payroll" and whose status label is "Pending", with a result that carries transaction id "T1". If the activity is recreated and the new fragment has no selection, the present code sets `row` to null, so T1 is declined with "" for both the subtitle and the status label. With the change, the row is written to the instance state before the old activity goes away and read back in `onCreate`. `rowForDecline` then returns it, so the subtitle is "Payroll" again. The status label comes from the fragment, which probably derives it from the row it is given, so I expect "Pending".

I considered refusing to send the decline when no row is available. That would avoid the empty fields, but the user has just completed verification and would have to start again, although the information was available before the recreation. Passing the saved row to `updateSelectedRow` is also tempting, because it would put the row back into the fragment. However, that method exists to apply an updated row to the list, and it may assume that a selection is already present. Keeping a fallback in the activity changes only the value that the decline is built from.

The order of precedence matters. `rowForDecline` asks the fragment first and uses `restoredRow` only when the fragment has no selected row. Suppose row A was restored and the user then selects row B before starting another decline: the decline must describe B. With the fragment's selection taking precedence, it does. When the activity is never recreated, `restoredRow` stays null and the result is exactly what `selectedRow` gives today. If neither source has a row, the value is still null, and the existing fallback to empty strings applies as before.

The save step needs some care of its own. It looks up the fragment with a safe cast, so that a missing fragment does not turn saving state into a crash. It also goes through `rowForDecline`, which means that a row restored once is saved again if the activity is destroyed a second time before the result arrives. When there is no row at all, nothing is written, and reading the key in `onCreate` yields null. `onCreate` runs before any result is delivered to the new instance, so the fallback is in place by the time it is needed.

Storing the row as a `Parcelable` is consistent with how the activity already handles it. The row update result reads a parcelable extra and casts it to `SelectableItem?`, so these rows already cross an activity boundary in that form. This saves me from inventing a reduced copy that holds only the subtitle and the labels. Such a copy could not be passed to the fragment's label functions.

The row update result also needs attention. If the activity was recreated while that screen was open, `restoredRow` holds the version from before the update. When an updated row arrives and a restored one exists, I replace the restored one, so that an outdated version is neither used nor saved again. When no restored row exists I leave the field null, because the fragment is then the only source needed. I also clear the field once the decline has taken its row, so that a later result cannot reuse it.

This does not carry the whole session across process death. If the process is killed, the session data is probably gone too, and the base controller presumably decides what happens next. The case I am addressing is the one where the process survives and the activity does not.

A test should launch the activity, select a row, recreate the activity and then deliver a successful out-of-band result, checking that the decline carries the row's subtitle and labels. A second case should select a different row after the recreation and expect that row to be used. A third should recreate the activity twice before the result arrives. The last should deliver an updated row after a recreation, recreate again, and check that the updated version is the one that was saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pending approvals list fragment and routes the results of the screens it launches back
  * into that fragment. Request code 2 returns one of two things. An out-of-band outcome builds a
- * BusinessApprovalDeclineInfoObj from the selected row and starts the decline request. MFA data
+ * BusinessApprovalDeclineInfoObj from the selected row, or from the row saved before the activity
+ * was recreated when the list has no selection, and starts the decline request. MFA data
  * instead sends the decline with a VIP token or a biometric channel. Request code 501 returns an
  * updated row. Fingerprint status changes reach the fragment's onAuthResult only for one type and
  * error code pair, and the fragment itself is looked up lazily and cached.
@@ -48,6 +49,24 @@
      */
     var approvalsFragment: ApprovalsFragment? = null
 
+    /**
+     * Row that was selected before the activity was recreated; null when nothing was restored or
+     * once a decline has used it.
+     */
+    private var restoredRow: SelectableItem? = null
+
+    private companion object {
+        const val KEY_SELECTED_ROW = "approvals_selected_row"
+    }
+
+    /**
+     * Row that a decline refers to. The selection in the list comes first; the restored row only
+     * fills in when the fragment has none.
+     */
+    private fun rowForDecline(fragment: ApprovalsFragment?): SelectableItem? {
+        return fragment?.selectedRow ?: this.restoredRow
+    }
+
     val fragment: ApprovalsFragment?
         get() {
             // Looked up once from the fragment manager and reused afterwards; the cast does not
@@ -75,7 +94,10 @@
                         val stateHandle =
                             intent.getStringExtra("state_handle_key")
                         val fragment = this.fragment
-                        val row = fragment!!.selectedRow
+                        // The activity may have been recreated behind the verification screen, so
+                        // the row can come from the saved state. It serves one decline only.
+                        val row = rowForDecline(fragment!!)
+                        this.restoredRow = null
                         // A null subtitle or status label falls back to an empty string, and the
                         // channel is PHONE only when the approval channel is enabled.
                         val infoObj = BusinessApprovalDeclineInfoObj(
@@ -149,6 +171,10 @@
                     val fragment = this.fragment
                     if (selectedRow != null) {
                         fragment!!.updateSelectedRow(selectedRow)
+                        // A restored row predates this update, so it is replaced as well.
+                        if (this.restoredRow != null) {
+                            this.restoredRow = selectedRow
+                        }
                     }
                 }
             }
@@ -160,6 +186,9 @@
 
     public override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Read back before any activity result can be delivered to this instance.
+        this.restoredRow =
+            savedState?.getParcelable<Parcelable>(KEY_SELECTED_ROW) as SelectableItem?
         Utils.refreshFeatureList()
 
         val approvalsActivityLayout = R.layout.approvals_activity
@@ -176,6 +205,17 @@
         )
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing fragment is accepted here; a row restored earlier is then saved again.
+        val currentFragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_pendingApprovals) as? ApprovalsFragment
+        val row = rowForDecline(currentFragment)
+        if (row != null) {
+            outState.putParcelable(KEY_SELECTED_ROW, row as Parcelable)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
